When a template has been downloaded into the app's new_collage_list directory under the same name as a built-in template from config_new.json, the collage list shows it twice. The built-in copy appears in its config position and the downloaded copy is appended at the end. Users see two identical-looking layouts, and an updated download does not take the place of the older bundled one.

A downloaded template should replace the built-in entry of the same name and keep its position in the list. If the downloaded copy's files are missing, the built-in one should stay.

Today getCollageList builds its result in two stages. loadConfig fills mCollageList from config_new.json: each name whose f_/c_ prefix matches the requested count becomes a TemplateCollage rooted at mRoot + "/" + name. After that, loadCollagesFromFile scans files/new_collage_list and returns every directory entry whose name gives the same count. The two lists are joined with a plain addAll, and the final pass drops anything whose isResourceFileDeleted reports true. Nothing compares the names from the two sources.

That is where the duplicates come from. Suppose config_new.json lists c_4_2 and f_4_1, and the files directory holds f_4_1 and f_4_7. Then getCollageList(4) today returns four entries: c_4_2 and f_4_1 from the config, then f_4_1 and f_4_7 from the directory. f_4_1 appears twice. The downloaded copy is very likely the newer one, since it came in separately from the bundled assets, yet it sits at the end of the list while the older bundled layout keeps the front slot. What I want for the same input is three entries: c_4_2, then the downloaded f_4_1 in the slot the config version held, then f_4_7.

To match the two sources I need a name for every entry. I would rather not depend on TemplateCollage's own title accessor, because this class never calls it and I cannot be sure how a title is derived for asset paths versus absolute file paths. Both sources already know the name when they build an entry. In the config branch it is the filter string from the JSON array. In the directory scan it is the file name returned by collageDir.list(). So I keep names next to the entries myself.

On the config side, I add a protected list of names that runs parallel to mCollageList. loadConfig clears it whenever it creates a new ArrayList. It adds a name only where it adds a collage, and it must follow the same condition, !exception || collage.getCellsCount() == cellCount. Otherwise the indices drift, and a downloaded template would overwrite the wrong slot. For the single-photo branch I record the last path segment of each mTempForOne entry, so "collage/c_2_1" gives c_2_1. Those names will never be matched, because loadCollagesFromFile returns null for a count of 1, but keeping the two lists the same length removes one way for them to disagree.

On the directory side, loadCollagesFromFile is private, so I can change its return type freely. I make it return a map from directory name to TemplateCollage. A LinkedHashMap keeps the same iteration order the old ArrayList had, which is the order collageDir.list() gives, so entries that are only appended come out exactly as they do now. The null returns for a count of 1, for a missing directory, and for any exception stay as they are. getCollageList already treats a null or empty result as "nothing to add", and it will check the map the same way.

Merging then works entry by entry instead of with addAll. For each downloaded entry I look up its name in the config names. If the name is not there, the collage is appended, which is exactly today's behaviour for f_4_7. If the name is there, the downloaded collage replaces the one at that index through set, so the position the user is used to stays the same. I also guard against the index being beyond mCollageList's size. That should not happen while the two lists stay in step, but falling back to an append is harmless and safer than an exception.

There is one edge case. If the downloaded directory exists but isResourceFileDeleted reports its contents gone, then replacing the built-in entry would be a loss: the cleanup pass would remove the downloaded entry, and the user would be left with neither. So I only replace when the downloaded copy is not deleted. When it is deleted and a name matched, I skip it entirely. Appending it would be pointless, since the cleanup pass would drop it anyway. When no name matched, the old path still applies: it is appended and later removed, just as now.

The replacement has to happen before the cleanup pass, because removeAll shifts indices. The current order already does that: config load, then merge, then removal of deleted entries. Leaving that order alone keeps the indices in mConfigNames valid while they are used.

The old else branch that assigned the downloaded list straight to mCollageList when the list was null can no longer assign a map. In practice loadConfig always creates the list before the merge runs. Still, I keep a defensive path that creates an empty ArrayList if mCollageList is somehow null, so the later for-each does not fail where it currently would not.

I also considered simpler ways to drop duplicates. Filtering the config out in favour of the download, or the download in favour of the config, both seemed worse. Removing the config entry and appending the download moves the layout to the end of the list. Ignoring the download means an updated template never shows. Replacing in place is the only choice that keeps the list stable while still preferring the newer files. Matching on cell count or other contents was never an option, since two different templates share the same count.

Several comments become false and need to change. The class header says it adds the matching downloaded templates; it now has to say that one whose name matches a config entry takes that entry's place. The comment in getCollageList about appending after the config entries needs the same change. The javadoc on loadCollagesFromFile should note that keys are directory names in listing order. The public surface does not change: getCollageList still returns mCollageList, getCellCountFromTitle and isResourceExist are untouched, and the factory's call with a cell count gets the same list type back.

A test should pin down a few cases. A name present in both sources appears once, in the config position, and is the downloaded instance. Names present only in the directory still follow the config entries in listing order. A matched download whose files are reported deleted leaves the built-in entry in place. A count of 1 still returns only the fixed mTempForOne set. Calling getCollageList with one count and then another should also show that the name list is rebuilt along with mCollageList, with no stale indices left over from the earlier call.

@@ -2,7 +2,8 @@
  * Builds the list of collage templates that fit a given number of photos. For one photo it uses a
  * fixed set of template paths. Otherwise it reads names from config_new.json under its root and
  * keeps those whose f_N or c_N prefix matches the count. It then adds matching templates found in
- * the app's files/new_collage_list directory. getCollageList rebuilds the shared mCollageList on
+ * the app's files/new_collage_list directory; a downloaded template whose name matches a config
+ * entry takes that entry's place. getCollageList rebuilds the shared mCollageList on
  * every call and drops templates whose files are gone, so it returns the same list object each
  * time, with new contents.
  */
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,12 @@
      * changes when another count is requested.
      */
     protected List<TemplateCollage> mCollageList = null;
+
+    /**
+     * Template names of the entries loadConfig put in mCollageList, in the same order, so a
+     * downloaded template can take the place of a built-in one with the same name.
+     */
+    protected List<String> mConfigNames = new ArrayList<String>();
 
     public TemplateCollageCategory(Context context, String path) {
         super(context, path);
@@ -51,10 +60,12 @@
         // first, so each call rebuilds it.
         if (mCollageList == null || mCollageList.size() <= 1) {
             mCollageList = new ArrayList<TemplateCollage>();
+            mConfigNames.clear();
             if (cellCount == 1) {
                 for (String path : mTempForOne) {
                     TemplateCollage collage = new TemplateCollage(mContext, path);
                     mCollageList.add(collage);
+                    mConfigNames.add(path.substring(path.lastIndexOf('/') + 1));
                 }
             } else {
                 DebugUtil.startLogTime("loadConfig");
@@ -80,6 +91,8 @@
                             TemplateCollage collage = new TemplateCollage(mContext, mRoot + "/" + filter);
                             if (!exception || collage.getCellsCount() == cellCount) {
                                 mCollageList.add(collage);
+                                // Names are recorded only for added entries, so indices match.
+                                mConfigNames.add(filter);
                             }
                         }
                     } catch (JSONException e) {
@@ -102,15 +115,25 @@
         }
 
         //解析 files/new_collage_list/ 目录下按图片个数匹配的模板
-        List<TemplateCollage> templateCollages = loadCollagesFromFile(mContext,
+        Map<String, TemplateCollage> templateCollages = loadCollagesFromFile(mContext,
                 NEW_COLLAGE_LIST_FILE, cellCount);
-        // Templates from the files directory are appended after the config ones; a null or empty
-        // result adds nothing.
+        // A template from the files directory whose name matches a config entry takes that
+        // entry's place, so an updated template replaces the built-in one instead of showing
+        // twice. Other templates are appended after the config ones; a null or empty result adds
+        // nothing. This runs before deleted entries are removed, so the indices still hold.
         if (templateCollages != null && templateCollages.size() > 0) {
-            if (mCollageList != null) {
-                mCollageList.addAll(templateCollages);
-            } else {
-                mCollageList = templateCollages;
+            if (mCollageList == null) {
+                mCollageList = new ArrayList<TemplateCollage>();
+            }
+            for (Map.Entry<String, TemplateCollage> entry : templateCollages.entrySet()) {
+                TemplateCollage collage = entry.getValue();
+                int index = mConfigNames.indexOf(entry.getKey());
+                if (index < 0 || index >= mCollageList.size()) {
+                    mCollageList.add(collage);
+                } else if (!collage.isResourceFileDeleted()) {
+                    // A downloaded copy whose files are gone leaves the built-in one in place.
+                    mCollageList.set(index, collage);
+                }
             }
         }
         //去除不存在的
@@ -129,16 +152,17 @@
     /**
      * 解析路径下的模板资源
      */
-    private static List<TemplateCollage> loadCollagesFromFile(Context context, String srcFile,
-                                                              int cellCount) {
+    private static Map<String, TemplateCollage> loadCollagesFromFile(Context context, String srcFile,
+                                                                     int cellCount) {
         // Single-photo layouts come only from the fixed list, so the files directory is not
         // scanned.
         if (cellCount == 1) {
             return null;
         }
-        List<TemplateCollage> lists = null;
+        // Keys are the template directory names, kept in the order the directory lists them.
+        Map<String, TemplateCollage> lists = null;
         try {
-            lists = new ArrayList<TemplateCollage>();
+            lists = new LinkedHashMap<String, TemplateCollage>();
             File collageDir = new File(context.getFilesDir().getAbsolutePath() + srcFile);
             // A missing directory returns null, which getCollageList treats the same as no
             // matches.
@@ -153,7 +177,7 @@
                     // here.
                     if (getCellCountFromTitle(file) == cellCount) {
                         Log.d("collage", "download  str=" + str + "/" + file);
-                        lists.add(new TemplateCollage(context, str + "/" + file));
+                        lists.put(file, new TemplateCollage(context, str + "/" + file));
                     }
                 }
             }
